The circle tests repeat the same low-level calls over and over. Every "is this block air" check reads the block state by hand. Every chat check calls `lastMessage(player)` and wraps the string test in a bare `assertTrue`. The water-circle stack, the learning of circles and the build-permission toggle are each spelled out inline.

When one of these assertions fails, the output only says that true was expected. It never says which position was wrong, what block stood there, or what the player was actually told.

The tests should read as steps in the scenario and give useful failure output. Every check and its order must stay exactly as it is.

Three tests exercise circles. Each one pokes at raw game state directly. Air checks appear three times, in the same shape: `assertTrue(level.m_8055_(x).m_60795_())` for `c`, `piece` and `w`. The chat checks follow one pattern as well: `assertTrue(lastMessage(player).startsWith(...))` twice and `assertTrue(lastMessage(player).contains(...))` once. The water circle stack is built twice with the full `new ItemStack(ExampleMod.WATER_ALCHEMY_CIRCLE.get())`. Two circles are learned by two consecutive `knowledge(player).learnCircle` calls. The build permission is flipped by writing `player.m_150110_().f_35938_` directly, with a comment above explaining what that field means.

The repetition is more than a matter of taste, because the bare `assertTrue` calls lose information. Take the first draw in `drawKey`. If it places a circle at `c` even though the player lacks build permission, JUnit reports only that it expected true but got false. The reader then has to work out from the line number which position was meant, and rerun to see which block ended up there.

The chat checks are worse. In `screenActivates`, `press(2)` at 150 energy is supposed to produce a message starting with "Недостаточно". If the mod instead sends the "не знаете" text, or the order of its checks changes, the failure again says only "expected true". The one piece of information that explains the failure, the actual message, is thrown away.

My plan is to add a few small helpers next to the existing `draw()` and `size()`, which already follow this style of one-line wrappers documented by a short comment.

`assertAir(BlockPos)` performs the same `m_60795_()` check on `level.m_8055_(p)`. It passes a message supplier that names the position and the state actually found.

`assertMessageStarts(String)` and `assertMessageContains(String)` read `lastMessage(player)` once into a local. They run the same `startsWith` or `contains` test and put the full message into the failure text.

`waterCircle()` returns a fresh water circle stack. `learn(String...)` teaches the test player each named circle in order. `mayBuild(boolean)` sets the build-permission field, so the name states what the comment above the first draw currently has to explain.

I use JUnit's `assertTrue(boolean, Supplier<String>)` overload rather than the plain-string one. The message is then only built when the assertion fails. On the passing path, `assertAir` reads the block state exactly once, as today. Only on failure does the supplier read it a second time for the description. The tests are single-threaded and nothing ticks between the check and the supplier, so the second read sees the same state.

For the message helpers I store the result of `lastMessage(player)` in a `var` local before testing it. The lambda can then capture it as effectively final, and the message shown is the same value that was checked. `var` is already used in this file for the render result. Since `startsWith` and `contains` are called on that result today, it is probably a plain String, and `var` keeps me from committing to a type I have not checked.

I keep `startsWith` and `contains` as separate helpers instead of merging them behind a flag. The existing checks use both deliberately. "Возьмите" and "Недостаточно" must lead the message, while "не знаете" is only required somewhere inside it. Collapsing the two would either loosen the prefix checks or tighten the contains check. Both would change what the tests assert.

I considered a generic helper for the `m_61143_` facing reads too. It would need the property type of `AlchemyCircleBlock.FACING` and `SoulSandAlchemyCircleBlock.FACING` spelled out in a signature and a new import. Those two call sites are already short and readable, so I leave them alone. I also leave `render(level.m_7702_(c))` alone: its result type is only ever held in a `var`, and a helper returning it would need that type named.

Now the effect on concrete values. In `tableLearns`, `ItemStack s = waterCircle()` yields the same one-item stack as before. `hold(s)` and `press(0)` then consume it, and `assertTrue(s.m_41619_())` still passes. `hold(s = waterCircle())` then reassigns `s` to a new one-item stack, exactly like the old inline expression, and the final `assertEquals(1, s.m_41613_())` still checks that it was not consumed.

In `screenActivates`, `learn("water", "earth")` calls `learnCircle` with "water" first and "earth" second, the same order as the two old lines. After that, `press(2)` at 150 energy must still produce a message starting with "Недостаточно", and `w` must still be air. If either fails, the output now carries the actual message or the position and state, instead of a bare boolean mismatch.

The `drawKey` sequence is unchanged in meaning. `mayBuild(false)`, `draw()` and `assertAir(c)` replace the field write, draw and air check, and `mayBuild(true)` restores permission before the second draw. `assertAir(piece)` after the fourth draw checks the same block as before. The comment above the permission toggle stays true, since it describes the behaviour and not the field. None of the existing checks are dropped or loosened. Every helper performs exactly the predicate the inline code performed, on the same object and in the same position in the test, so pass and fail outcomes stay the same and only the diagnostics improve.

@@ -30,16 +30,54 @@
      */
     float size(BlockPos c) { return render(level.m_7702_(c)).pose().getScale(new Vector3f()).x; }
 
+    /**
+     * Grants or withdraws the player's permission to build.
+     */
+    void mayBuild(boolean allowed) { player.m_150110_().f_35938_ = allowed; }
+
+    /**
+     * Fails, naming the position and the state found there, unless the block at p is air.
+     */
+    void assertAir(BlockPos p) {
+        assertTrue(level.m_8055_(p).m_60795_(), () -> "expected air at " + p + " but found " + level.m_8055_(p));
+    }
+
+    /**
+     * Fails, showing the actual text, unless the player's last chat message starts with prefix.
+     */
+    void assertMessageStarts(String prefix) {
+        var m = lastMessage(player);
+        assertTrue(m.startsWith(prefix), () -> "last message was: " + m);
+    }
+
+    /**
+     * Fails, showing the actual text, unless the player's last chat message contains part.
+     */
+    void assertMessageContains(String part) {
+        var m = lastMessage(player);
+        assertTrue(m.contains(part), () -> "last message was: " + m);
+    }
+
+    /**
+     * Returns a fresh single water circle item.
+     */
+    ItemStack waterCircle() { return new ItemStack(ExampleMod.WATER_ALCHEMY_CIRCLE.get()); }
+
+    /**
+     * Teaches the player every named circle, in the given order.
+     */
+    void learn(String... circles) { for (String n : circles) knowledge(player).learnCircle(n); }
+
     @Test
     void drawKey() {
         BlockPos c = new BlockPos(0, 2, 1), piece = new BlockPos(1, 3, 1), sand = new BlockPos(-2, 2, 0);
         set(new BlockPos(0, 2, 2), Blocks.f_50069_);
         set(sand, Blocks.f_50135_);
         // Without build permission, the first draw must leave c as air.
-        player.m_150110_().f_35938_ = false;
+        mayBuild(false);
         draw();
-        assertTrue(level.m_8055_(c).m_60795_());
-        player.m_150110_().f_35938_ = true;
+        assertAir(c);
+        mayBuild(true);
         draw();
         // After drawing, the circle faces NORTH and renders the circle item translated by
         // (.5,.5,0).
@@ -53,7 +91,7 @@
         assertEquals(ModBlocks.ALCHEMY_CIRCLE_PIECE.get(), at(piece));
         assertEquals(3, size(c), 1e-4);
         draw();
-        assertTrue(level.m_8055_(piece).m_60795_());
+        assertAir(piece);
         assertEquals(1, size(c), 1e-4);
         // After turning the yaw to 90, drawing on the block at sand makes a soul sand circle
         // facing EAST.
@@ -71,12 +109,12 @@
         click(t, Direction.UP);
         assertInstanceOf(AlchemyTableScreen.class, MC.f_91080_);
         press(0);
-        assertTrue(lastMessage(player).startsWith("Возьмите"));
-        ItemStack s = new ItemStack(ExampleMod.WATER_ALCHEMY_CIRCLE.get());
+        assertMessageStarts("Возьмите");
+        ItemStack s = waterCircle();
         hold(s);
         press(0);
         assertTrue(s.m_41619_());
-        hold(s = new ItemStack(ExampleMod.WATER_ALCHEMY_CIRCLE.get()));
+        hold(s = waterCircle());
         press(0);
         assertEquals(1, s.m_41613_());
         // A new player loaded from the first player's save data must still know "water", so
@@ -95,14 +133,13 @@
         assertInstanceOf(AlchemyCircleScreen.class, MC.f_91080_);
         energy(player).addEnergy(150);
         press(0);
-        assertTrue(lastMessage(player).contains("не знаете"));
-        knowledge(player).learnCircle("water");
-        knowledge(player).learnCircle("earth");
+        assertMessageContains("не знаете");
+        learn("water", "earth");
         // At 150 energy, button 2 is refused with the "Недостаточно" message and w stays air;
         // button 0 then places water at w.
         press(2);
-        assertTrue(lastMessage(player).startsWith("Недостаточно"));
-        assertTrue(level.m_8055_(w).m_60795_());
+        assertMessageStarts("Недостаточно");
+        assertAir(w);
         press(0);
         assertEquals(Blocks.f_49990_, at(w));
         ((AlchemyCircleBlockEntity) level.m_7702_(c)).toggleEffectRadius();
